Failure reporting to the listener is written out in full in several callback paths, each with its own null check, and the repayment URL success path nests the missing-address check inside another such check. The guard can easily be forgotten or drift when a path changes. Errors should reach the listener by one consistent route and the URL handling should read flat, with listeners receiving exactly what they receive today.

Both requestError overrides do the same thing: check that mListener is not null, then pass the message on. The repayment URL path has a third place that reports a failure, the else branch that sends "未请求到Url", and it relies on a null check two levels up. So one rule, that an error goes to the listener only if there is one, is spelled out twice and implied once. Anyone adding a failure path has to remember it again, and in the URL callback has to work out which enclosing condition already covers it.

I want one private method, relayError, that owns the check and the call. Both overrides then shrink to a single line, and the missing-address branch uses the same route as a failed request. Once that branch no longer needs the outer guard, the onSuccess logic can turn around: the unusable payload comes first, and the usable one goes to getRepayUrl under its own null check. Nesting drops by one level, and the comment about the fixed message sits directly above the condition it explains.

The other candidate is a shared generic subclass of ResponseCallback that implements requestError once. It would save the overrides altogether, but it puts a new class between the anonymous callbacks and ResponseCallback. Whether that is safe depends on how ResponseCallback treats its type parameter, for instance if it inspects its subclass to decide what to parse, and that would have to be checked first. A plain method on the model carries none of that risk and leaves the callbacks' types and constructor arguments as they are.

Inverting the condition needs care. Today the good case is a non-null bean and a non-empty address; the opposite is a null bean or an empty address, and the short circuit still keeps getPayAddress from being called on null. With a listener set and a pay address of "", the present lines call requestError("未请求到Url"), and the new ones do the same through relayError. With "pay/123", both call getRepayUrl("pay/123"). With no listener, both stay silent; the only difference is that the address is now read before the listener is checked, which should be harmless since getPayAddress is probably a plain getter.

The presenter passes itself as the listener and calls requestDate and getPaymentUrl, and neither signature moves, so nothing has to change there. A test should pin down that a null bean and an empty address each produce exactly one requestError with the fixed text and no getRepayUrl, that a non-empty address produces one getRepayUrl and no error, and that a message handed to either callback's requestError arrives unaltered. Running the failure cases with a null listener is best done against the callbacks directly, because getPaymentUrl sends nothing when no listener is set.

@@ -57,9 +57,7 @@
 
                         @Override
                         public void requestError(String message) {
-                            if (mListener != null) {
-                                mListener.requestError(message);
-                            }
+                            relayError(message);
                         }
                     });
         }
@@ -76,25 +74,30 @@
                         @Override
                         public void onSuccess(BaseResponse<GetRepayUrlCallBackBean> data) {
                             GetRepayUrlCallBackBean getRepayUrlCallBackBean = data.body.baseInfo;
-                            if (mListener != null) {
-                                // A missing payload or an empty pay address becomes an error with
-                                // a fixed message, so getRepayUrl on the listener only ever
-                                // receives a non-empty string.
-                                if (getRepayUrlCallBackBean != null && !TextUtils.isEmpty(getRepayUrlCallBackBean.getPayAddress())) {
-                                    mListener.getRepayUrl(getRepayUrlCallBackBean.getPayAddress());
-                                } else {
-                                    mListener.requestError("未请求到Url");
-                                }
+                            // A missing payload or an empty pay address becomes an error with a
+                            // fixed message, so getRepayUrl on the listener only ever receives a
+                            // non-empty string.
+                            if (getRepayUrlCallBackBean == null || TextUtils.isEmpty(getRepayUrlCallBackBean.getPayAddress())) {
+                                relayError("未请求到Url");
+                            } else if (mListener != null) {
+                                mListener.getRepayUrl(getRepayUrlCallBackBean.getPayAddress());
                             }
                         }
 
                         @Override
                         public void requestError(String message) {
-                            if (mListener != null) {
-                                mListener.requestError(message);
-                            }
+                            relayError(message);
                         }
                     },repayNos);
         }
     }
+
+    /**
+     * Every failure of either request reaches the listener through here, if there is one.
+     */
+    private void relayError(String message) {
+        if (mListener != null) {
+            mListener.requestError(message);
+        }
+    }
 }
